In the clan and squad test, the taps that open the squad list, pick a member, choose something from that member's menu and confirm it are written out in full each time. The same run of taps appears six times across three scenarios, so a moved squad button or a renumbered menu means six matching corrections, and a reader must decode row numbers to see whether the hero leaves or hands over the lead. Please have that sequence described once, with the scenarios saying what they do. Every tap, its order and every check must stay as they are.

The squad part of this test drives one small piece of the interface again and again. It taps the screen at 765 350, expects menu 87, taps a row, expects menu 88, taps a row there, expects a question menu and answers it with yes(). That run of seven calls is spelled out six times: three times in squadListExpelLeadLeave, once where the hero leaves a squad before going to the forest, and twice in the scenario about declining invitations.

The cost is in upkeep and in reading. The coordinate pair, the list number 87 and the member menu number 88 each stand in six places, although each is one fact about the screen. If the button moves, all six must change together, and one that is missed fails in the middle of a long run. The row pairs are also bare: row(1, 3) means a member of a three-row list in one line and the second of three menu entries a couple of lines later, with only some of them commented.

Comparing the six runs shows how little differs. Two of them hand over the lead, and both take row 1 of the list, entry 1 of 3 in the menu and question 147. Three of them leave the squad, and all take row 1 of the list, entry 0 of 1 and question 148. Within each group only the length of the list changes, 2 or 3. The remaining run expels a member through row 2 of 3, entry 0 of 3 and question 146.

That suggests two layers. At the bottom I want openSquadList, which holds the tap and the wait for 87, and squadAction, which takes the list row, the menu entry and the question number and ends with yes(). Above them sit giveSquadLead and leaveSquad, each taking only the list length, since that is the only value that varies between their uses.

Opening the list has to stay separate from acting on a member. The expel run does not go straight through: between the wait for 87 and the tap on the member it checks the log for the 7940000 line with members=3 and takes the squad_list picture. A single method that opened the list and acted in one go would either push those two statements to a moment when the list is already gone, or need a hook in its middle. Two small methods leave them exactly where they are.

I considered one general method with five numbers and nothing above it. It would remove the repetition, but a call such as squadAction(1, 2, 0, 1, 148) at three sites would read no better than the taps do now. The named methods carry the meaning, and the five-number form remains at a single call site, the expulsion, where the comment about the member and Expel Player stays beside it. A separate expel method for that one use would add a name without removing any duplication.

Take the last leave as an example, in the scenario where the invitation is refused. Today it runs the tap at 765 350, menu(87), row(1, 3), menu(88), row(0, 1), menu(148) and yes(). With leaveSquad(3), openSquadList performs the first two, and squadAction(1, 3, 0, 1, 148) performs row(1, 3), menu(88), row(0, 1), menu(148) and yes(). The calls and their order are identical. The leave before the forest is leaveSquad(2), which differs only in giving row(1, 2).

The lead works the same way. In the squad of two, today's run taps row(1, 2), waits for 88, taps row(1, 3), waits for 147 and confirms; giveSquadLead(2) expands to exactly that after opening the list. In the later squad of three the first row call becomes row(1, 3), so giveSquadLead(3) yields row(1, 3) twice, once for the list and once for the menu. That coincidence is easy to misread today, and naming the list length apart from the menu size clears it up.

What follows each confirmation stays at the call site. After the first change of lead the test checks the 7930000 line before waiting for partyState to reach 0, while the second change of lead goes directly to that wait. After leaving, one scenario checks its 7920000 line, another waits for menu 36 and the third looks for the refusal by option. Pulling any of these into the shared methods would reorder a check or impose it where it does not belong, so the methods stop at yes().

Both named methods fix the member at row 1, and that is an assumption worth stating in their comments. It holds for all five runs they replace. If a later scenario needs a different member, squadAction already accepts the row, so neither method has to grow a parameter now. The single entry in the leave menu matches the existing comment that a member only sees Leave the Squad; a leader's menu, with its three entries, would need other numbers, and leaveSquad does not claim to cover it.

Some comments need care as the taps move. The remarks naming the member and the chosen entry still help at the call sites, because the methods speak only of row 1. I keep them in shorter form, and drop the mention of menu 88 from the expulsion since squadAction now documents that number. The description above squadListExpelLeadLeave still names list 87 and questions 146, 147 and 148 correctly, so it needs no rewording.

No new scenario is called for, because the existing ones exercise all four methods: expelling goes through openSquadList and squadAction, and the other five runs go through giveSquadLead and leaveSquad with lengths 2 and 3. What has to remain pinned is the outcome after each, namely the log lines, partyState and the absence of menu 166 at the end. All of those assertions stand untouched, and a wrong number in a shared method would probably stop the run at the very next menu wait. The methods are private, so nothing outside the class depends on them.

@@ -240,36 +240,19 @@
 
 	/** The HUD's squad mount: list 87 (7940000); Kell expelled (146); the lead to Tora (147); leaving (148, own id). */
 	private void squadListExpelLeadLeave() throws Exception {
-		host.step("tap 765 350");
-		menu(87);
+		openSquadList();
 		assertTrue(logged("7940000 members=3 -> 7940001"));
 		shot("squad_list");
-		row(2, 3); // Kell: menu 88, Expel Player, Yes
-		menu(88);
-		row(0, 3);
-		menu(146);
-		yes();
+		squadAction(2, 3, 0, 3, 146); // Kell: Expel Player, Yes
 		assertTrue(logged("7920000 id=900001 expelled=true -> 7920001"));
 		assertTrue(host.pumpUntil(() -> Strategist.instance.partyInfo.length == 1, 8000));
 		closeAll();
 		shot("squad_of_two");
-		host.step("tap 765 350");
-		menu(87);
-		row(1, 2); // Tora: Change Squad Leader, Yes
-		menu(88);
-		row(1, 3);
-		menu(147);
-		yes();
+		giveSquadLead(2); // to Tora
 		assertTrue(logged("7930000 id=900003 ok=true -> 7930001"));
 		assertTrue(host.pumpUntil(() -> Strategist.instance.partyState == 0, 8000));
 		closeAll();
-		host.step("tap 765 350");
-		menu(87);
-		row(1, 2); // Tora: as a member only Leave the Squad shows
-		menu(88);
-		row(0, 1);
-		menu(148);
-		yes();
+		leaveSquad(2); // Tora's, as a member
 		assertTrue(logged("7920000 id=" + Strategist.instance.id + " leaves=true -> 7920001"));
 		assertEquals(2, Strategist.instance.partyState);
 	}
@@ -318,13 +301,7 @@
 	 * hero walks near him and the client joins that fight by itself (1321000), on Brann's side.
 	 */
 	private void squadMateFights() throws Exception {
-		host.step("tap 765 350");
-		menu(87);
-		row(1, 2);
-		menu(88);
-		row(0, 1);
-		menu(148);
-		yes();
+		leaveSquad(2);
 		menu(36); // the code shows LIVE after the answer
 		assertEquals(2, Strategist.instance.partyState);
 		closeAll();
@@ -379,23 +356,11 @@
 		assertTrue(host.pumpUntil(() -> Strategist.instance.isAutoCancelParty, 5000));
 		closeAll();
 		invite("Mira", 7900001, "Success"); // a third in the squad (after the fight the HUD shows none until it changes)
-		host.step("tap 765 350");
-		menu(87);
-		row(1, 3); // Brann: Change Squad Leader, Yes
-		menu(88);
-		row(1, 3);
-		menu(147);
-		yes();
+		giveSquadLead(3); // to Brann
 		assertTrue(host.pumpUntil(() -> Strategist.instance.partyState == 0, 8000));
 		closeAll();
 		host.pump(1500);
-		host.step("tap 765 350");
-		menu(87);
-		row(1, 3); // Brann: Leave the Squad
-		menu(88);
-		row(0, 1);
-		menu(148);
-		yes();
+		leaveSquad(3); // Brann's now
 		assertTrue(logged(" leaves=true refused=by option -> 7920001"));
 		assertFalse(host.pumpUntil(() -> AppHost.menuId() == 166, 3000));
 	}
@@ -495,6 +460,33 @@
 		menu(51);
 		assertTrue("no " + name, host.pumpUntil(() -> listed(name) >= 0, 8000));
 		row(listed(name), n);
+	}
+
+	/** The HUD's squad mount: opens the squad list (87). */
+	private void openSquadList() throws Exception {
+		host.step("tap 765 350");
+		menu(87);
+	}
+
+	/** From the squad list of n rows: the menu (88) of the member in row k, its row a of m, then Yes to the question of that id. */
+	private void squadAction(int k, int n, int a, int m, int question) throws Exception {
+		row(k, n);
+		menu(88);
+		row(a, m);
+		menu(question);
+		yes();
+	}
+
+	/** As the leader, from the map: the member in row 1 of a squad list of n rows, Change Squad Leader (147), Yes. */
+	private void giveSquadLead(int n) throws Exception {
+		openSquadList();
+		squadAction(1, n, 1, 3, 147);
+	}
+
+	/** As a member, from the map: row 1 of a squad list of n rows, where only Leave the Squad (148) shows, Yes. */
+	private void leaveSquad(int n) throws Exception {
+		openSquadList();
+		squadAction(1, n, 0, 1, 148);
 	}
 
 	/** Where the player of that name is in the player list that shows, -1 when not there. */
